When the candidate's profile cannot be loaded, the min wizard shows a generic error whose only outcome is closing the wizard. If the load succeeds but returns no profile, nothing happens at all and the progress spinner stays on screen. A failed save also shows only a generic error, with no direct way to send the data again. Candidates should be able to try again from the error dialog in all three cases. Declining should close the wizard after a failed load, and leave the candidate where they are after a failed save. Analytics for failed saves must stay as they are.

The profile fetch is the entry point of this wizard, and today it has two bad endings. `onGetCandidateBaseError` hides the spinner and shows `DialogSetup().genericError()` with `accept` set to `DialogActionType.EXIT`, so acknowledging the error cancels the wizard. `onGetCandidateBaseSuccess` returns at once when `candidateBaseDto` is null. The second ending is worse, because `getCandidateInfo` has already called `view.showProgressDialog(true)` and the early return never hides that spinner.

The update has a milder version of the same gap. `onUpdateCandidateWizardMinError` hides the spinner and shows the plain `genericError()` dialog without configuring any action in this class. A short network problem therefore leaves the candidate to start the submission again from the screen underneath. The wizard data is still held in `candidateWizard`, so the presenter already has everything it needs to send the request again.

I want one dialog shape for all three cases: the generic error text with two buttons, where accept tries again and cancel gives up. What giving up means differs between the cases. After a failed fetch no wizard screen has been loaded for this presenter, so `EXIT` remains the right answer. After a failed update the candidate has filled in data, so cancel has to be `NO_ACTION`, which falls into the `else` branch of the dialog callback and does nothing.

Every dialog reports back through `onRandstadActionDialogListener`, which receives only a `DialogActionType`. A dedicated retry value would be the most direct signal, but that enum is shared beyond this presenter, and other code probably switches on it. Reusing `ACCEPT` keeps the change local. The cost is that `ACCEPT` currently always means `putCandidateWizardMinInfo`, so the presenter must know which request the accept refers to.

A single boolean, `profileFetchFailed`, is enough for that. It becomes true when a fetch ends without a profile, and `getCandidateInfo` resets it to false whenever a new fetch begins. On `ACCEPT`, a true value repeats the fetch and a false value submits the wizard. I considered storing a lambda for the pending request, but there are only two possible targets, and a named flag is easier to follow when reading the callback.

I also considered testing `::candidateWizard.isInitialized` instead of adding a field. It would give the same answer in the normal flow, since that property is assigned only once a profile arrives. It would, however, make the routing depend on a side effect of mapping, and a reader would have to work out why an uninitialised property means that a fetch should be repeated. The flag states the reason directly.

The null body and the error callback should share one path. I put the spinner, the flag and the dialog into `processCandidateInfoFailure` and call it from both. The null branch then becomes an explicit `if` that returns after the call, and Kotlin still smart-casts `candidateBaseDto` to a non-null value for the assignment to `candidateBase` that follows.

Take a fetch that fails with `errorCode` 500. Under the present lines the spinner is hidden, the dialog carries `accept = EXIT`, and accepting it ends the wizard. Under the new lines the spinner is hidden, `profileFetchFailed` is true, and accepting sends `ACCEPT`. `processAccept` then calls `getCandidateInfo`, which clears the flag, shows the spinner and asks `myProfileInteractor` again. Pressing cancel sends `EXIT`, so leaving is still one press away.

Take a successful callback with null instead. At present the method returns on its first statement, no dialog appears and the spinner started by `getCandidateInfo` stays up. With the shared path, the same null hides the spinner and opens the retry dialog. If the second attempt also delivers null, the flag is set again and the dialog returns, so each attempt ends in a state the candidate can act on.

For a failed update, accept goes to `putCandidateWizardMinInfo` because `profileFetchFailed` is false by then. That function adjusts the wizard object before sending it, so a retry applies the adjustments a second time. This is harmless for the work permit values: a "-1" turned into "0" by the first attempt is not among the values the function replaces, and "3" stays "3". Going through the function again is also simpler than adding another direct call to the update interactor.

I do not want to cap the number of attempts or retry automatically. Each attempt follows a deliberate press, so there is no loop running without the candidate. An immediate automatic retry would often meet the same network failure and would only delay the dialog. An error that another attempt cannot fix will simply return, and cancel is available each time.

The button labels need some care, because I want to keep this within the presenter and not introduce a new string resource. The dialog uses `wizard_min_welcome_continue` for accept and `cancelBtn` for cancel, both of which exist already. A dedicated retry label would be clearer and can be introduced later together with its translations. I also set `isOnlyAcceptOption` to false explicitly, since `genericError()` probably prepares a dialog with a single button.

The analytics call in `onUpdateCandidateWizardMinError` stays after the dialog exactly as it is, so each failed update attempt still sends its own event. Construction does not change either: the generated factory calls `new WizardMinPresenter()` without arguments, and the new field has a default value. The comments about how the spinner is hidden and what the dialog action decides do need updating, because they describe the old behaviour.

Tests should pin down the routing more than the wording. A fetch error followed by `ACCEPT` should call `getCandidateBase` a second time and never call the update interactor, and the same should hold for a null profile. A fetch error followed by `EXIT` should cancel the wizard. After a retry that succeeds, `ACCEPT` must submit instead of fetching, which proves that the flag is cleared. A failed update should show a dialog with `accept` as `ACCEPT` and `cancel` as `NO_ACTION`, and should send one analytics event per failure.

@@ -4,8 +4,9 @@
  * reports back and continue presses. The profile is mapped once into a wizard DTO. The personal
  * and location screens receive that DTO, and it is later adjusted and sent to the update
  * interactor. Dialog results come back through the dialog listener callback, and its action
- * decides whether to submit, exit or show the error screen. Each outcome of the update call leads
- * to a screen or a dialog.
+ * decides whether to submit, repeat a failed profile fetch, exit or show the error screen. A
+ * failed fetch and a failed update both offer another attempt. Each outcome of the update call
+ * leads to a screen or a dialog.
  */
 package renteto.randstad_candidates.features.wizards.min.activity
 
@@ -81,6 +82,11 @@
    */
   private var wizardStarted = false
   private var wizardMinFromLogin = false
+  /**
+   * True from the moment a profile fetch ends without a profile until the next fetch starts. While
+   * it is true, an accepted dialog repeats the fetch instead of submitting the wizard.
+   */
+  private var profileFetchFailed = false
 
   override fun onCreate() {
     // Extras are read before the fetch starts. The success callback later reads
@@ -99,29 +105,35 @@
   }
 
   private fun getCandidateInfo() {
-    // The spinner shown here is hidden by the error callback, by the expired dialog or after the
+    // Runs once on creation and again each time the candidate retries a failed fetch.
+    profileFetchFailed = false
+    // The spinner shown here is hidden when the fetch fails, by the expired dialog or after the
     // welcome screen loads.
     view.showProgressDialog(true)
     myProfileInteractor.getCandidateBase(this)
   }
 
-  /**
-   * The spinner is hidden and a generic error is shown. Accepting it closes the wizard.
-   */
   override fun onGetCandidateBaseError(errorMessage: String?, errorCode: Int) {
-    view.showProgressDialog(false)
-    view.showDialog(
-      this,
-      DialogSetup().genericError().apply {
-        // EXIT reaches the dialog callback, which cancels the wizard.
-        accept = DialogActionType.EXIT
-      }
-    )
+    processCandidateInfoFailure()
+  }
+
+  /**
+   * Shared by the error callback and by a success without a profile. The spinner is hidden and the
+   * candidate chooses between fetching again and closing the wizard.
+   */
+  private fun processCandidateInfoFailure() {
+    profileFetchFailed = true
+    view.showProgressDialog(false)
+    // No wizard screen has been loaded yet, so declining the retry cancels the wizard.
+    showRetryDialog(DialogActionType.EXIT)
   }
 
   override fun onGetCandidateBaseSuccess(candidateBaseDto: CandidateBaseDto?) {
-    // A null body stops here, leaving candidateBase and candidateWizard unset.
-    candidateBaseDto ?: return
+    // A null body counts as a failed fetch, leaving candidateBase and candidateWizard unset.
+    if (candidateBaseDto == null) {
+      processCandidateInfoFailure()
+      return
+    }
     candidateBase = candidateBaseDto
     // Later submit adjustments modify this wizard object, never candidateBase.
     candidateWizard = WizardMapper.wizardFromCandidateBaseDto(candidateBaseDto)
@@ -317,7 +329,7 @@
     // Null, NO_ACTION and any other action fall into else and do nothing.
     when (action) {
       DialogActionType.ACCEPT -> {
-        putCandidateWizardMinInfo()
+        processAccept()
       }
       DialogActionType.EXIT -> {
         view.cancelWizard()
@@ -326,6 +338,17 @@
         loadSection(WizardMinSections.ERROR)
       }
       else -> {}
+    }
+  }
+
+  private fun processAccept() {
+    // ACCEPT comes from the submit confirmation and from both retry dialogs. Only a failed fetch
+    // needs the profile again. The other two send the wizard data, and the adjustments made before
+    // sending give the same values when they are applied again.
+    if (profileFetchFailed) {
+      getCandidateInfo()
+    } else {
+      putCandidateWizardMinInfo()
     }
   }
 
@@ -361,7 +384,9 @@
     errorMessage: String?, errorCode: Int, screenDescription: String?
   ) {
     view.showProgressDialog(false)
-    view.showDialog(this, DialogSetup().genericError())
+    // Accepting sends the same data again. Declining leaves the candidate on the current screen
+    // with the data kept.
+    showRetryDialog(DialogActionType.NO_ACTION)
     // The error description joins code and message. A code of 500 with a null message gives
     // "500-null", since Kotlin templates render null as that text.
     view.sendAnalyticsEvent(
@@ -401,6 +426,25 @@
   }
 
   /**
+   * Shows the generic error with two buttons. Accept always maps to ACCEPT, which processAccept
+   * turns into the request that failed. The caller decides what declining does.
+   */
+  private fun showRetryDialog(cancelAction: DialogActionType) {
+    view.showDialog(
+      this,
+      DialogSetup().genericError().apply {
+        isOnlyAcceptOption = false
+        accept = DialogActionType.ACCEPT
+        cancel = cancelAction
+        acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
+        cancelButtonStyle = AlertButtonStyleType.POSITIVE_EMPTY
+        acceptButtonTextResourceId = R.string.wizard_min_welcome_continue
+        cancelButtonTextResourceId = R.string.cancelBtn
+      }
+    )
+  }
+
+  /**
    * Used only for a phone error without a PIN. It shows a single accept button under the given
    * title resource.
    */
